The success screen always stacks its summary above the action buttons. In landscape on a phone, or with a large font, the space left for the emoji bubble and message can be too small, and the text is cut off with no way to reach it. A window at least 480dp wide and under 480dp high should show the summary and the buttons side by side. Whenever the summary is still too tall, it should scroll while the buttons stay in place. A heading that wraps should be centred and keep a 16dp side margin. Other windows keep the stacked arrangement.

SuccessScreen has one arrangement for every window. An outer Column holds an inner Column with weight(1f), and SuccessActions comes after it. The weight means that the buttons are measured first and the inner Column gets whatever height remains. That is a sensible rule on a tall phone, but it makes the message the part that suffers when height is scarce, and the message is the reason the screen exists.

Inside the inner Column the children are measured in order: the PlumHeadBubble, a 32dp Spacer, then SuccessMessage. A Column with bounded height gives each child only what the earlier children left over, so SuccessMessage is squeezed first. Nothing in that Column scrolls, so any text that does not fit is simply lost. Arrangement.Center does not help, because it only distributes spare space and here there is none.

Take a 640dp by 360dp landscape window, and assume for the arithmetic that the buttons take 130dp and the bubble 100dp. Today the inner Column gets 230dp, and after the bubble and the 32dp gap only 98dp remain for a heading and a body text. At the default font size that may just be enough, but at a large font scale it is not. With the two parts next to each other, the summary has the full 360dp of height and half the width, 320dp, so the texts have 228dp under the same assumptions.

In a 360dp by 640dp portrait window, the same assumed sizes leave 510dp for the summary. That is comfortable, and the new condition keeps this window stacked because 360dp is below the minimum width. The summary is still centred in the space above the buttons, so the usual case should look as it does now as long as the content fits.

I considered choosing the arrangement from orientation alone, or from width being greater than height. Either would also rearrange a landscape tablet, where 800dp of height leaves plenty of room for the stacked form. It would also split a 360dp by 300dp multi-window pane into two 180dp halves, which is narrow for buttons. Testing for a width of at least 480dp and a height below 480dp covers the landscape phone and leaves those two cases stacked. It also guarantees at least 240dp for each half.

The measurement has to come from the space that the screen is actually given, not from the device configuration, because a caller can pass a modifier that makes the screen smaller. BoxWithConstraints provides exactly that as maxWidth and maxHeight, and it belongs to the foundation layout package that the file already uses. The incoming modifier stays first in the chain, followed by background and fillMaxSize, so the background still covers the whole screen area in both arrangements.

Side by side alone does not solve the problem, because a small stacked window or a very large font can still overflow. Scrolling alone would make the text reachable, but on a landscape phone the user would have to scroll to read a short confirmation while half the width stays empty. I therefore want both. The scrolling goes on the summary and not on the whole screen, so that the buttons never move out of reach.

Centring has to survive the scroll modifier. In the stacked form, weight(1f) fixes the height of the summary, and verticalScroll passes that height on as a minimum while lifting the maximum. Short content is therefore still centred by Arrangement.Center, and tall content starts at the top and scrolls. In the Row the summary has no minimum height, so it wraps its content and Alignment.CenterVertically centres it. I also let the summary fill the width, so that in the stacked form a drag that starts beside the text still scrolls it.

Both arrangements need the same bubble, gap and message, so these move into one private composable, SuccessSummary, that takes a modifier. Otherwise the two branches would carry copies that could drift apart. SuccessActions needs a modifier too, so that it can take half of the Row. I put that parameter after onAction with a default, so existing calls that pass only the callback still compile and get the same layout. Both branches hand over the same onAction, so the events do not depend on the arrangement.

The heading needs attention for the same reason. It sets no text alignment and relies on the column to centre it, which works only for a single line: the column centres the text block, not the lines inside it. In a half-width pane or with a large font the heading is much more likely to wrap, and its lines would then start at the left edge of the block. TextAlign.Center fixes that, and a 16dp horizontal padding keeps a wrapped heading off the window edge. A heading that fits on one line with that margin looks the same as before, while one that only just fits today now wraps.

A few limits remain. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, and a vertical scroll cannot be measured with unbounded height. A parent that scrolls vertically or asks for intrinsic heights would therefore fail, although a full-size screen is probably not placed in one; that should be checked where it is composed. The buttons themselves do not scroll, so a window shorter than the two buttons would still cut them off. The scroll position is not carried over when a resize switches the arrangement, which is acceptable for so little content.

A UI test should place the screen in boxes of fixed size. At 360dp by 640dp the buttons should be below the message, and at 640dp by 360dp they should be beside it. The boundaries deserve their own cases: 480dp by 479dp is side by side, while 479dp by 400dp and 600dp by 480dp are stacked. With a large font scale in a small stacked box, scrolling to the body text should succeed while both buttons remain displayed. In each arrangement a tap on the buttons should still report Continue and Close.

@@ -1,20 +1,25 @@
 /*
- * Lays out the success screen as a full-size column filled with the background colour. Its upper
- * part centres an emoji bubble, a 32dp gap and two lines of text, and the action buttons sit at
- * the bottom. Taps are not handled here. Each one becomes a SuccessEvent that is passed to the
- * caller's onAction callback, which does nothing by default.
+ * Lays out the success screen over its full size, filled with the background colour. A summary
+ * centres an emoji bubble, a 32dp gap and two texts, and scrolls when it does not fit. The action
+ * buttons sit below the summary, or beside it when the window is wide but short. Taps are not
+ * handled here. Each one becomes a SuccessEvent that is passed to the caller's onAction callback,
+ * which does nothing by default.
  */
 package com.renterio.vrp_impl.ui.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,39 +36,69 @@
 import app.resources2.AppStrings
 import com.renterio.ui.compose.button.PlumButton
 
+// The summary and the buttons share a row only in a window that is at least this wide and lower
+// than this height, such as a phone in landscape.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * A modifier passed in by the caller comes first in the chain, ahead of the background and
- * fillMaxSize modifiers added here.
+ * fillMaxSize modifiers added here. The layout is chosen from the space that remains after it.
  */
 @Composable
 internal fun SuccessScreen(
     modifier: Modifier = Modifier,
     onAction: (SuccessEvent) -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colors.background, RectangleShape)
             .fillMaxSize(),
+    ) {
+        // Both layouts pass on the same callback, so the buttons always report to whoever
+        // composed SuccessScreen.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SuccessSummary(Modifier.weight(1f))
+                SuccessActions(onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The summary takes the remaining space above the buttons
+                SuccessSummary(Modifier.weight(1f))
+                SuccessActions(onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Centres its content while it fits the given height and scrolls it otherwise.
+ */
+@Composable
+private fun SuccessSummary(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Centered icon and message take the remaining space above the buttons
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            PlumHeadBubble(BubbleType.Emoji(StringRes.muscle))
-            Spacer(Modifier.height(32.dp))
-            SuccessMessage()
-        }
-        // Receives the same callback, so both buttons report to whoever composed SuccessScreen.
-        SuccessActions(onAction)
+        PlumHeadBubble(BubbleType.Emoji(StringRes.muscle))
+        Spacer(Modifier.height(32.dp))
+        SuccessMessage()
     }
 }
 
 @Composable
-internal fun SuccessActions(onAction: (SuccessEvent) -> Unit) {
-    Column {
+internal fun SuccessActions(
+    onAction: (SuccessEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // The view-details button reports Continue. Zero elevation in every state and a
         // background-coloured fill make it look like a text button above the done button.
         PlumButton(
@@ -93,11 +128,13 @@
 @Composable
 internal fun SuccessMessage() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The heading is in h6 style. Unlike the text below it, it sets no text alignment and
-        // depends on the column's horizontal centring.
+        // The heading is in h6 style. Like the text below it, it sets its own text alignment,
+        // because the column centres only the block and not the lines of a wrapped heading.
         Text(
             text = stringResource(AppStrings.StringResourceIds2.transfers_weAreOnIt),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
         Text(
